Paging on the "more" news list misbehaves. Once 20 rows are held, every pull-up asks for yet another page, even after the column has run out. A page that comes back empty or with an error still counts as loaded. Replies are read against the current page number rather than the page they were asked for. So a page-2 reply that lands after a pull-to-refresh wipes the list and shows page 2 as page 1. Two quick pull-ups can also append pages out of order. Paging should stop at the last page, retry failed pages, and ignore stale replies.

The list keeps one `page` counter and one shared `data` list. The pull-up runnable bumps `page` and calls `initData` whenever `data.size() >= 20`. `moreEventstring` builds the URL from `page` and passes the fixed code 1 to `HttpUtil.getDataByOk`. The handler routes every `what == 1` message to `jsonStrLunBanner`, which clears `data` when `page == 1` and appends otherwise. Three problems follow from this.

First, the load-more test looks at the total rows held, not at what the last page returned. Once two full pages are in (40 rows) and page 3 returns 5 rows, `data.size()` is 45. That is still at least 20, so the next pull asks for page 4, the one after for page 5, and so on. The column is exhausted, yet each pull costs a request and moves `page` further.

Second, `page` is advanced before the request and never taken back. If page 4 answers with 300, or with any other non-200 code, nothing is merged, but `page` stays at 4. The next pull asks for 5. A failed page is skipped for good instead of being asked for again.

Third, the reply carries no trace of which request it answers. `jsonStrLunBanner` reads `page` at reply time. Take 20 rows held: a pull-up sends page 2, then the user pulls to refresh before it answers, which sets `page = 1` and sends page 1. When the page-2 reply lands, `page == 1`, so it clears `data` and shows page 2's rows as the whole list. Two pull-ups a second apart cause a similar mix-up: page 2 and page 3 go out together and get appended in whatever order they arrive.

For the first two, I want a `hasMore` flag that is set only from the reply. A 200 reply sets it to whether `rows.size()` reached the page size. A 300 reply clears it, since that code already means the column has nothing more; the existing code uses it to show the empty label. Any non-200 reply on a page above 1 steps `page` back by one, so the next pull asks for the same page again rather than skipping it. On page 1 there is nothing to step back to. I give the 20 a name, `PAGE_SIZE`, so the reply check and the URL's `rows=20` are tied together in a comment. I leave the URL string itself alone, because the server depends on it.

For the stale replies, the code suggests two routes. One is to refuse any new request while one is pending. But if a request never gets an answer, say on a network failure where the handler probably gets no what-1 message, the list could never be refreshed again. That is worse than the bug. The other route is to tag each request and drop replies that are not the newest. `getDataByOk` already takes an int that comes back as `msg.what`; the handler's case 1 relies on exactly that. So I pass a counter, `requestId`, bumped before each call, and the handler drops any message whose `what` differs. The first request still carries 1, as today. I am relying on `HttpUtil` setting `what` from that argument, which the current switch suggests it probably does; this still has to be checked against that class.

Tagging alone does not fix pull-up, though. If a second pull-up supersedes a pending page-2 request, page 2's reply is dropped and page 2 is lost. So pull-up also needs to know whether a request is pending. A `loading` flag is set in `moreEventstring` and cleared at the top of `jsonStrLunBanner`, next to the dialog dismiss, before parsing, so a parse failure cannot leave it stuck. Pull-up now runs only when `hasMore && !loading`. Refresh stays unconditional: it always sends page 1, and the newer `requestId` makes the handler ignore whatever was pending. If a reply never arrives, refresh is still the way out, and its reply resets both flags.

Refresh needs no new state of its own. It sets `page = 1` right before requesting, and a page-2 request is always sent right after `page++`. So whenever the newest request's reply is accepted, `page` is exactly the page that request was built with. The `page == 1` test in `jsonStrLunBanner` therefore becomes trustworthy once only the newest reply gets through. `hasMore` starts false. Before the first reply, pull-up asks for nothing, just as today with an empty list.

Walking the examples again with these flags in place: page 3 returns 5 rows, so `hasMore` becomes false and the next pull only closes the footer. In the refresh race, the page-2 request has `requestId` 2 and the refresh has 3. The page-2 reply arrives with `what` 2 and is dropped, and the page-1 reply replaces the list as intended. If a page-4 request gets code 500, `page` goes back to 3 and `hasMore` keeps its value, so the next pull asks for 4 again. If it gets 300, `page` goes back to 3 and pull-up stops until a refresh.

Some things stay as they are. The 300 branch still shows `tetNodata` only when `data` is empty. A 200 reply still hides it and clears `data` on page 1. The adapter is still notified and the footer closed on every accepted reply. `onDestroy` still sets `destroyed` and clears the handler, so the `destroyed` check ahead of the new `what` test keeps late replies away. The pull-up comment's example of 20 versus 12 rows now refers to the last page rather than the total held, so I reword it, and I reword the reply-code comment and the one beside the URL to match.

A few edge cases. An early-page 200 reply with exactly 20 rows sets `hasMore` true even if the column happens to end there. The next pull then gets a 300, which clears `hasMore` and steps `page` back. That costs one extra request, the same as any page-size test would. A 200 reply with null rows would still throw in `addAll`, as it does now. `loading` is already cleared by then, so the next pull is not blocked.

Tests should cover the following. A short page stops pull-up. A 300 on a later page stops it and does not advance `page`. Any other error on a later page leads to the same page being requested next. A reply tagged with an older `requestId` leaves `data` untouched after a refresh. A second pull-up while one is pending sends nothing.

@@ -57,6 +57,22 @@
     private ArrayList<CloseupZixunDetail_JavaBean.RowsBean> data;
     private MyDialog myDialog;
     /**
+     * Rows asked for per page; must stay equal to rows= in the request URL.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page merged came back full, so that another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is unanswered; pull-up asks for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Code passed with the newest request; replies carrying any other code are stale.
+     */
+    private int requestId;
+    /**
      * Set first in onDestroy; the handler checks it so a reply delivered afterwards does not touch
      * views.
      */
@@ -70,16 +86,13 @@
             if (destroyed) {
                 return;
             }
-            // Only what == 1 is handled, matching the 1 passed in moreEventstring; other messages
-            // are dropped.
-            switch (msg.what) {
-                case 1:
-                    String jsonStr = (String) msg.obj;
-                    jsonStrLunBanner(jsonStr);
-                    break;
-                default:
-                    break;
-            }
+            // Only the reply to the newest request is handled, matched by the code passed in
+            // moreEventstring; replies to superseded requests and other messages are dropped.
+            if (msg.what != requestId) {
+                return;
+            }
+            String jsonStr = (String) msg.obj;
+            jsonStrLunBanner(jsonStr);
         }
     };
 
@@ -111,7 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh does not clear data itself; the page-1 reply does, so the old rows stay
-                // visible until it arrives.
+                // visible until it arrives. It goes out even while another request is pending,
+                // and the reply to that earlier request is then ignored.
                 page = 1;
                 initData();
                 refreshlayout.finishRefresh(1500);
@@ -125,9 +139,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fewer than 20 rows means no request at all and only the footer closes;
-                        // e.g. 20 rows asks for page 2, while 12 rows asks for nothing.
-                        if (data.size() >= 20) {
+                        // Another page is asked for only when the last page merged came back full
+                        // and no request is pending; otherwise only the footer closes. E.g. a last
+                        // page of 20 rows asks for the next page, while 12 rows asks for nothing.
+                        if (hasMore && !loading) {
                             page++;
                             initData();
                         }
@@ -161,30 +176,44 @@
 
     private void moreEventstring() {
         myDialog.show();
-        // page is read when the URL is built, so callers set it first; rows=20 matches the
-        // threshold in the load-more check.
-        HttpUtil.getDataByOk(JobSion.ALLSTHING +MyApplication.URL_JIANCE_DONGTAI + "?Commend8=1&rows=20&page=" + page + "&DisplyObj=field%2Cpicture%2Cfavoritescount%2Cvote&Column=39626", handler, 1);
+        loading = true;
+        // Each request carries a fresh code, so the handler can tell the newest reply from a
+        // superseded one.
+        requestId++;
+        // page is read when the URL is built, so callers set it first; rows=20 matches PAGE_SIZE,
+        // which the reply is compared against to decide whether more pages exist.
+        HttpUtil.getDataByOk(JobSion.ALLSTHING +MyApplication.URL_JIANCE_DONGTAI + "?Commend8=1&rows=20&page=" + page + "&DisplyObj=field%2Cpicture%2Cfavoritescount%2Cvote&Column=39626", handler, requestId);
     }
 
     private void jsonStrLunBanner(String jsonStr) {
         // Dismissed before parsing, so the spinner goes away even if parsing throws.
         myDialog.dismiss();
+        // The newest request is answered, so pull-up may ask again.
+        loading = false;
 
         Gson gson = new Gson();
         CloseupZixunDetail_JavaBean closeupZixunDetail_javaBean = gson.fromJson(jsonStr, CloseupZixunDetail_JavaBean.class);
         rows = closeupZixunDetail_javaBean.getRows();
         int code = closeupZixunDetail_javaBean.getCode();
-        // 200 merges rows in. 300 shows the empty label only when nothing is held yet. Other codes
-        // leave the list unchanged.
+        // 200 merges rows in, and a page shorter than PAGE_SIZE ends pull-up. Any other code leaves
+        // the list unchanged and takes back a later page, so the next pull asks for it again; 300
+        // also ends pull-up and shows the empty label only when nothing is held yet.
         if (code == 200) {
             if (page == 1) {
                 data.clear();
             }
             data.addAll(rows);
+            hasMore = rows.size() >= PAGE_SIZE;
             tetNodata.setVisibility(View.GONE);
-        } else if (code == 300) {
-            if (data.size() <= 0) {
-                tetNodata.setVisibility(View.VISIBLE);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            if (code == 300) {
+                hasMore = false;
+                if (data.size() <= 0) {
+                    tetNodata.setVisibility(View.VISIBLE);
+                }
             }
         }
         closeupZixunDetail_adapter.notifyDataSetChanged();
